The company size dialog always opens on the smallest range, even when the company already has a size. Someone who opens it and confirms without scrolling therefore overwrites the real value with "0~10人". Callers should be able to tell the dialog which range to start on, falling back to the first range when there is none or it is unknown. If the system recreates the dialog, for example on rotation, it should keep the range on the wheel, and the host activity should be able to receive the result. Showing the same dialog instance twice must not repeat the ranges.

In onCreateView the wheel is always given setInitPosition(0), so it starts on "0~10人" whatever the company's size is. The class offers bindResultListener for getting a value out, but nothing for putting the current value in. That is harmless when a company is being created, but CompanyEditActivity also uses this dialog, and there the company probably has a size already. Confirming straight away then reports a range that nobody picked.

Two related weaknesses sit in the same lines. The seven labels are appended to scaleItems each time onCreateView runs, and scaleItems belongs to the fragment instance, not to the view. If one instance is shown a second time, the list grows to 14 entries and the wheel shows every range twice. The lookup on confirm still returns a sensible label, because the wheel and the lookup share the list, but the user sees a wheel with repeated ranges.

The other weakness appears when the system destroys and recreates the activity while the dialog is open. The fragment manager builds a new instance through the empty constructor, so the wheel goes back to position 0 and companyScaleDialogResult is not initialised. The isInitialized check in onSureClick prevents a crash, but the result is that the user confirms, the dialog closes and nothing is reported. Restoring only the wheel position would be half a solution, since the restored choice would still go nowhere.

For the starting range I add bindInitialScale, which takes a nullable label and follows the naming of bindResultListener. I prefer a label to an index because the label is what onScaleSelected already hands to callers, so it is what they have to pass back. An index would force each caller to search scaleItems itself. A constructor parameter is not an option, because the system needs the empty constructor to recreate the fragment.

The label is turned into a position in onCreateView with indexOfFirst on scaleItems, and coerceAtLeast(0) turns the -1 of a failed search into the first range. That covers null, an empty text and a label that is no longer offered, all without an exception. The match is exact, so a caller that decorates the label for display has to pass the plain one. Existing callers that never call bindInitialScale keep starting on "0~10人".

Take a company whose size is "50~200人". Under the present lines the wheel starts at index 0, and confirming without scrolling reports "0~10人". With the new lines, bindInitialScale("50~200人") leads to index 3, the wheel starts there, and the same confirmation reports "50~200人". If the caller passes "5人", the search gives -1, the position becomes 0, and the dialog behaves as it does today.

The duplicate ranges go away when scaleItems is filled where it is declared, because that happens once per instance. I considered calling clear() before the add calls, but the labels are fixed, so building them with each view has no benefit. The property stays a public MutableList<String> with the same labels in the same order. The one difference for a reader of the property is that the list is already full before the view exists. On a second showing, the list now still has 7 entries instead of 14.

To survive recreation, onSaveInstanceState stores the label the wheel is on, and onCreate reads it back into initialScale. The restored dialog then goes through the same lookup as one opened by a caller, so there is only one way to compute the starting position. Saving the label also means that the saved value does not depend on the order of the list. I keep the LoopView in scaleWheel for this purpose and clear it in onDestroyView, so that the fragment does not hold on to a dead view. If the state is saved when there is no view, initialScale is stored instead.

For the lost listener, onSureClick falls back to the host activity when nothing was bound, provided the activity implements CompanyScaleListener. An anonymous listener object cannot be saved in a Bundle, whereas the recreated activity is available to the restored fragment. A bound listener always takes precedence, so the two current callers, CompanyEditActivity and CreateCompanyActivity, get their results exactly as before. They benefit after a recreation only once their activity implements the interface. Until then a restored dialog still just closes on confirm, and the comment on companyScaleDialogResult says so.

One detail still has to be checked on a device. LoopView probably updates selectedItem as it draws, so a state saved before the first frame may hold the first range instead of the intended one. That window is short, and onSureClick already relies on the same property, so I do not add separate tracking. I also leave initialScale alone on confirm: an instance shown again starts where its caller told it to, and the caller can bind the new label first.

Tests should pin down the starting position for a known label, for null and for an unknown label, and check that confirming without scrolling reports the matching range. Another should show the same instance twice and expect 7 entries in scaleItems. A recreation test should move the wheel to "20~50人", recreate a host that implements CompanyScaleListener, confirm, and expect that label to reach the host. A last one should bind a listener inside such a host and expect only the bound listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of company-size ranges and reports the chosen label to a
- * listener. onCreateView fills scaleItems with seven fixed labels, hands that same list to the
- * LoopView, and wires the confirm and cancel buttons. Confirm reads the wheel's index, looks the
- * label up in scaleItems and passes it on; both buttons then close the dialog.
+ * listener. scaleItems holds the seven fixed labels; onCreateView hands that list to the LoopView,
+ * starts it on the initial scale and wires the confirm and cancel buttons. Confirm reads the
+ * wheel's index, looks the label up in scaleItems and passes it on; both buttons then close the
+ * dialog. The label on the wheel is saved with the fragment's state.
  */
 package com.valvotra.conferencephone.view.dialog
 
@@ -22,11 +23,29 @@
     }
 
     /**
-     * Set through bindResultListener; if it was never set, confirming just closes the dialog.
+     * Set through bindResultListener. If it was never set, as after the system has recreated the
+     * dialog, the host activity gets the result if it implements CompanyScaleListener; otherwise
+     * confirming just closes the dialog.
      */
     lateinit var companyScaleDialogResult: CompanyScaleListener
 
-    val scaleItems: MutableList<String> = mutableListOf()
+    val scaleItems: MutableList<String> = mutableListOf(
+        "0~10人", "10~20人", "20~50人", "50~200人", "200~1000人", "1000~10000人", "10000人以上"
+    )
+
+    /**
+     * Label the wheel starts on; null or a label outside scaleItems means the first range.
+     */
+    private var initialScale: String? = null
+
+    private var scaleWheel: LoopView? = null
+
+    /**
+     * Sets the scale the company already has; call it before showing the dialog.
+     */
+    fun bindInitialScale(scaleName: String?) {
+        this.initialScale = scaleName
+    }
 
     fun bindResultListener(resultListener: CompanyScaleListener) {
         this.companyScaleDialogResult = resultListener
@@ -39,9 +58,12 @@
         // The wheel index maps straight into scaleItems because the wheel shows that list: index 2
         // yields "20~50人".
         val index = loopView.selectedItem
-        if (fragment::companyScaleDialogResult.isInitialized) {
-            fragment.companyScaleDialogResult.onScaleSelected(fragment.scaleItems[index])
+        val listener = if (fragment::companyScaleDialogResult.isInitialized) {
+            fragment.companyScaleDialogResult
+        } else {
+            fragment.activity as? CompanyScaleListener
         }
+        listener?.onScaleSelected(fragment.scaleItems[index])
         fragment.dismiss()
     }
 
@@ -55,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        // A recreated dialog continues on the range the wheel was showing.
+        if (savedInstanceState != null) {
+            initialScale = savedInstanceState.getString(STATE_SCALE)
+        }
     }
 
     override fun onCreateView(
@@ -64,16 +90,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_company_scale, container)
         val loopView = view.findViewById<LoopView>(R.id.lv_duration)
-        scaleItems.add("0~10人")
-        scaleItems.add("10~20人")
-        scaleItems.add("20~50人")
-        scaleItems.add("50~200人")
-        scaleItems.add("200~1000人")
-        scaleItems.add("1000~10000人")
-        scaleItems.add("10000人以上")
         loopView.setItems(scaleItems)
-        // Starts on the first range, so confirming without scrolling picks "0~10人".
-        loopView.setInitPosition(0)
+        // Without a known initial scale the search gives -1 and the wheel starts on the first
+        // range, so confirming without scrolling then picks "0~10人".
+        loopView.setInitPosition(scaleItems.indexOfFirst { it == initialScale }.coerceAtLeast(0))
+        scaleWheel = loopView
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             onSureClick(loopView, this, it)
         }
@@ -99,4 +120,19 @@
         // Writing the modified attributes back is what applies the gravity and size to the window.
         window.attributes = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wheelScale = scaleWheel?.let { scaleItems.getOrNull(it.selectedItem) }
+        outState.putString(STATE_SCALE, wheelScale ?: initialScale)
+    }
+
+    override fun onDestroyView() {
+        scaleWheel = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SCALE = "scale"
+    }
 }
